The account tests leave several behaviours of the user plug-in unpinned. accountSwitch is only checked for a guest without an email, so nothing shows the bound-email flag can come back as "true". A second role sent for a zone that already holds one is never checked on the server. The claim that log type "2" never asks for currency rests only on timing inside a mixed test. isSupportFunction is tried with three names only. The suite should cover these cases directly, so that a regression in any of them fails a test named after it.

The existing accountSwitch test presets GarnetixWrapper.isBindEmail to "true", switches a fresh guest, awaits code 15 and expects "false". The preset guards against a method that simply keeps the old value. But it only proves the method can produce "false". A plug-in that always answered "false" after a switch would pass too. The missing case is the opposite one: an account with a bound email, switched with the flag preset to "false", must report "true".

The file already has the pieces for that. toBindEmailBindsTheSignedInAccountAndIsBindEmailTurnsTrue drives the bind screen. It fills bindemail_edittext, taps bindemail_sure_btn, waits for bindemailsuccess_sure_btn and taps it. I want that flow again in the new accountSwitch case, and copying it inline would mean ten lines of view juggling in a test that is really about the switch. So I will pull it into a private helper that binds an email for the signed-in account and ends by asserting the flag reads "true".

I will leave the toBindEmail test as it is. It asserts "false" between the success screen and its confirm button, and that intermediate check is the point of that test. Folding it into the helper would weaken it. The helper and the test will share the flow without sharing code, which is acceptable for a test.

The new case then logs in as a guest, binds "guest@example.com" through the helper, and sets the flag to "false". It calls accountSwitch, awaits 15, and expects "true" from isBindEmail. It also repeats the two logout checks of the first test: isLogined is false and the controller's currentUser is null. The comment on the first test says accountSwitch recomputes the flag from the account, so with an email bound the recomputed value should be "true". If the plug-in instead hard-codes "false", or keeps whatever the wrapper held, one of the two switch tests fails.

The helper calls launchStarted and await. I do not know whether these support methods are static, so the helper will be an instance method. gameInfoOnServer is static because standinApi() evidently is, but nothing here says the same of await. await is called from test methods without a throws clause, for example in the bindAccount test, so it throws no checked exception, and the helpers need none either.

Next, the server side of setGameUserInfo. gameInfoOnServer reads the account's gameInfos map under the api lock, keyed by server id, so the stand-in keeps one role per zone. The existing tests only send one role per zone. None checks that a later role for the same zone reaches the server and takes the place of the first. That matters after a role switch inside one game server, where the stored role must not stay stale.

The new case sends role("7", "r42", "2", "0") and waits until the server holds r42. It then sends role("7", "r99", "2", "0"), waits until zone 7 holds r99, and checks the name is still "Hero". Log type "2" keeps currency requests out of the picture, so the test depends only on the role upload.

Waiting for a particular role id on the server is needed by both this test and the log type test below, so it deserves a small helper. It wraps gameInfoOnServer inside await and compares optString("game_user_id") with the expected id. With optString, a stored object that lacks the key does not throw JSONException inside the poll; the poll keeps going until the timeout instead. For the replace case, polling "7" right after the second call returns the r42 object. "r99".equals("r42") is false, so the wait keeps going until the server answers with r99, where the present helpers would only tell "something is stored".

Third, log type "2". newRoleAsksForCurrencyAfterEightSecondsAndOtherLogTypesNever sends a log type "2" role and a new log type "1" role together. It concludes that log type "2" asked nothing because the first change of customAction came at least 8000 ms after start. That is indirect. If log type "2" did ask for currency, the answer could arrive within the same window the test waits in, and the test would still pass. A separate case should send only role("7", "r42", "2", "0") after resetCurrency and wait until the server stores it. It should then keep waiting until 9000 ms have passed since start, and assert customAction is still "EUR_DE" and UserGarnetix.currency still "EUR".

The extra thousand milliseconds beyond the eight-second delay named in the existing test's name give a late answer room to arrive. I use await with an elapsed-time condition rather than Thread.sleep. The existing tests wait on plug-in state through await, which probably also lets posted work run. A plain sleep might block exactly the thing that would deliver a wrong answer, and the assertion would then prove nothing.

The existing test already waits past 8000 ms in one await call, so the await limit is probably comfortably above that. A ninth second should still fit, though this is the assumption most worth checking if the new test ever times out.

Concrete values: today, with only a log type "2" role sent, nothing in the suite looks at customAction afterwards, so a stray answer that sets "USD_US" goes unnoticed. Under the new case the same answer makes assertEquals("EUR_DE", ...) fail with "USD_US". For accountSwitch after binding, the flag starts at "false". A correct plug-in yields "true". A plug-in that always reports "false" fails the new assertion while still passing the old test.

Last, isSupportFunction. The test says the lookup answers by the plug-in's public methods, yet it tries only accountSwitch, toBindEmail and a missing payForProduct. I will add isBindEmail, customAction and login, all public no-argument methods the file already calls on host.user. Methods with parameters such as bindAccount stay out, because I do not know whether the lookup matches by name alone or by signature, and a guess there could pin the wrong behaviour. I will also add "ToBindEmail", which must be false since Java method names are case-sensitive. A lookup that compared names ignoring case would otherwise slip through.

None of the existing checks are dropped or loosened, and no production code or shared helper changes. The new helpers are private to this class, and the role() helper keeps naming every role "Hero", which the replace case now also reads back.

@@ -53,6 +53,21 @@
     }
 
     @Test
+    public void accountSwitchAfterBindingAnEmailReportsTheFlagAsTrue() {
+        RecordingHost host = startInitedHost();
+        loginAsGuest(host);
+        bindEmail(host, "guest@example.com");
+        // The flag is preset to "false" so that the assertion below shows accountSwitch reads the
+        // bound email from the account instead of keeping the old value.
+        GarnetixWrapper.isBindEmail = "false";
+        host.user.accountSwitch();
+        awaitResult(host.user, 15);
+        assertEquals("true", host.user.isBindEmail());
+        assertFalse(host.user.isLogined());
+        assertNull(GarnetixController.getInstance().getAccountController().currentUser);
+    }
+
+    @Test
     public void gameUserInfoReachesTheServerAndFetchesCurrencyAndRegion() throws Exception {
         final RecordingHost host = startInitedHost();
         final String userId = new JSONObject(loginAsGuest(host).msg).getString("pid");
@@ -73,6 +88,20 @@
         assertEquals("Hero", info.getString("game_user_name"));
         assertEquals("USD_US", host.user.customAction());
         assertEquals("USD", UserGarnetix.currency);
+    }
+
+    @Test
+    public void anotherRoleInTheSameZoneReplacesTheStoredOne() throws Exception {
+        RecordingHost host = startInitedHost();
+        final String userId = new JSONObject(loginAsGuest(host).msg).getString("pid");
+        // Log type "2" keeps currency requests out, so only the role upload is checked.
+        host.user.setGameUserInfo(role("7", "r42", "2", "0"));
+        awaitRoleOnServer(userId, "7", "r42");
+        // The server keeps one role per zone, so the second role for zone 7 takes the place of
+        // the first.
+        host.user.setGameUserInfo(role("7", "r99", "2", "0"));
+        awaitRoleOnServer(userId, "7", "r99");
+        assertEquals("Hero", gameInfoOnServer(userId, "7").getString("game_user_name"));
     }
 
     @Test
@@ -102,6 +131,27 @@
     }
 
     @Test
+    public void logTypeTwoStoresTheRoleButNeverAsksForCurrency() throws Exception {
+        final RecordingHost host = startInitedHost();
+        final String userId = new JSONObject(loginAsGuest(host).msg).getString("pid");
+        resetCurrency();
+        final long start = System.currentTimeMillis();
+        host.user.setGameUserInfo(role("7", "r42", "2", "0"));
+        awaitRoleOnServer(userId, "7", "r42");
+        // Waiting past the eight seconds after which a new role's delayed request answers gives
+        // any late currency answer the time to arrive.
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return System.currentTimeMillis() - start >= 9000;
+            }
+        });
+        // The values set by resetCurrency are untouched, so no currency answer came.
+        assertEquals("EUR_DE", host.user.customAction());
+        assertEquals("EUR", UserGarnetix.currency);
+    }
+
+    @Test
     public void bindAccountCancelAnswersFiveAndUpgradingTheGuestAnswersFifteen() {
         RecordingHost host = startInitedHost();
         loginAsGuest(host);
@@ -180,6 +230,11 @@
         assertTrue(host.user.isSupportFunction("toBindEmail"));
         // The user plug-in has no payForProduct method, so the lookup answers false.
         assertFalse(host.user.isSupportFunction("payForProduct"));
+        assertTrue(host.user.isSupportFunction("isBindEmail"));
+        assertTrue(host.user.isSupportFunction("customAction"));
+        assertTrue(host.user.isSupportFunction("login"));
+        // Method names are case-sensitive, so a name differing only in case answers false.
+        assertFalse(host.user.isSupportFunction("ToBindEmail"));
     }
 
     private static GameUserInfo role(String zoneId, String roleId, String logType, String isNew) {
@@ -194,6 +249,22 @@
         return info;
     }
 
+    /** Binds the email to the signed-in account through the bind screen and its success screen. */
+    private void bindEmail(RecordingHost host, String email) {
+        host.user.toBindEmail();
+        final OriginalLoginActivity screen = launchStarted(host, OriginalLoginActivity.class);
+        ((EditText) screen.findViewById(R.id.bindemail_edittext)).setText(email);
+        screen.findViewById(R.id.bindemail_sure_btn).performClick();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.findViewById(R.id.bindemailsuccess_sure_btn) != null;
+            }
+        });
+        screen.findViewById(R.id.bindemailsuccess_sure_btn).performClick();
+        assertEquals("true", host.user.isBindEmail());
+    }
+
     /** Back to the plug-in's defaults, as in a new process of the game. */
     private static void resetCurrency() throws Exception {
         // customData is private and static, so reflection sets it with a null owner. "EUR_DE" and
@@ -215,6 +286,17 @@
         }
     }
 
+    /** Waits until the stand-in API server keeps the given role id for this user and game server. */
+    private void awaitRoleOnServer(final String userId, final String serverId, final String roleId) {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                JSONObject info = gameInfoOnServer(userId, serverId);
+                return info != null && roleId.equals(info.optString("game_user_id"));
+            }
+        });
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField finds only fields declared by the owner's own class, not inherited
         // ones, and setAccessible opens private ones.
